The sign-in form can only be sent by tapping one of its two buttons. Someone who has just typed a password has to leave the keyboard to do so, which is awkward on a small screen and worse with a physical keyboard. The keyboard should be enough: Next on the user name leads to the password, and Done or a physical Enter on the password signs in. One key press must send one request. The keyboard should repeat the kind of sign-in last started on this screen, families or ordinary, and use the ordinary one before any attempt. Both buttons keep working as they do.

In `onCreate`, the only things that lead to `login` are two click listeners: `btn_login` calls `login(false)` and `b_familiesLogin` calls `login(true)`. Nothing there reacts to the keyboard's action key. Pressing Done after typing the password can at most close the on-screen keyboard, and the user then has to find the right button. The keyboard already signals that the user has finished, so the missing part is to listen for that signal and pass it to `login`.

The first question is which sign-in the keyboard should start, because the form has two. Always using `login(false)` would be simplest, but it would work against a families user. That user presses the families button, gets the password wrong, corrects it and presses Done, and the second attempt would silently go down the ordinary path. `login` already stores the choice in `isFamiliesLogin` before it does anything else, so calling `login(isFamiliesLogin)` repeats the last choice without any new state.

The field starts as `false`, so Done on a fresh screen means an ordinary sign-in, and a families user still has to press their button the first time. The same holds if the activity is recreated, because the new instance starts from `false` again. I accept that: the ordinary path is a sensible default, and the button remains the explicit way to choose. The comment on `isFamiliesLogin` has to describe this second role, since the field now also decides what the keyboard does. `LoginStateObserver` probably only reads the field; if it ever wrote to it, that would change what the next Done does, so this is worth checking.

For the key handling I use `setOnEditorActionListener` on the password field instead of a general key listener. On-screen keyboards usually report Done as an editor action and not as a key event, so a key listener would miss the most common case. The editor action listener receives both: the action with a null `event`, and a physical Enter with its `KeyEvent`. I let `event` decide between the two cases and not `actionId`, because the `actionId` that accompanies a physical Enter differs between platform versions. Testing for `IME_ACTION_DONE` first could treat both the press and the release of Enter as Done, and would then sign in twice.

Take Done on the on-screen keyboard of a fresh screen. Under the present lines `login` is not called at all. Under the new lines `onPasswordAction` receives `IME_ACTION_DONE` and a null `event`, calls `login(false)` and returns `false`. Returning `false` is deliberate: the field then runs its own default for Done, which closes the keyboard, so I need no `InputMethodManager` call. If the families button was used before, `isFamiliesLogin` is `true` and the same key calls `login(true)`.

Now take a physical Enter that is held for a moment. The field reports a key down with `repeatCount` 0, then key downs with `repeatCount` 1, 2 and so on, and finally a key up. Only the first of these passes the check for `ACTION_DOWN` and `repeatCount == 0`, so `login` runs once. All of them return `true`, which matters for the first one in particular: the field must see the press as handled, or it would go on with its own treatment of Enter. I accept `KEYCODE_NUMPAD_ENTER` as well, since people who type digits often finish with that key. Any other key returns `false` and is left to the field.

The user name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The platform would often pick these itself, but its choice depends on the focus order in the layout, and setting them here makes it certain. I also set `nextFocusForwardId` to the password field's id, so that Next goes there and not to whatever happens to come after the user name. Tab follows the same forward order, so it takes the same step. Both fields should be single-line in the layout, because a multi-line field tends to show a line break key instead of the action. That still has to be checked.

I add no check for empty fields. `LoginStateObserver` already shows a message through `showMessage` when the user data is incomplete, and a key press should get the same answer as a button. A separate check here would give the two routes different behaviour for the same input.

The order in `onCreate` stays safe. The observer is attached to `userState` before `setUpKeyboardSignIn` runs, so a sign-in started by a key is observed just like one started by a button. The comment above that line speaks only of buttons, so it has to include keys too, and the header comment should mention the keyboard route.

A test should pin down the choice of path: Done on a fresh screen leaves `isFamiliesLogin` at `false` and sends one request, and Done after the families button keeps it at `true`. It should also send a full Enter sequence of down, repeated down and up, and expect exactly one request. A last case should check that Next on the user name moves the focus to the password field and sends nothing.

@@ -3,13 +3,16 @@
  * isFamiliesLogin flag set beforehand. The request runs through LoginViewModel.execute with three
  * LoginCallback instances, numbered 0 to 2, and the repository's login source. Its outcome arrives
  * on userState, which LoginStateObserver watches from onCreate on. The eye icon switches the
- * password field between masked and plain text.
+ * password field between masked and plain text. The form can also be sent from the keyboard, with
+ * Done or Enter on the password field, which repeats the kind of sign-in last used here.
  */
 package com.we.teamcare.view.login
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.binding.LoginFormDataBinding
@@ -39,7 +42,10 @@
 
     lateinit var loginViewModel: LoginViewModel
 
-    /** Set when the user signs in through the families button. */
+    /**
+     * Set when the user signs in through the families button, and cleared by the ordinary one.
+     * A sign-in from the keyboard follows the value it finds here and leaves it as it is.
+     */
     @JvmField
     var isFamiliesLogin = false
 
@@ -50,8 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         loginViewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
-        // The observer is attached before any button can send a request, so it sees every state of
-        // the sign-in.
+        // The observer is attached before any button or key can send a request, so it sees every
+        // state of the sign-in.
         loginViewModel.userState.observe(this, LoginStateObserver(this, 0))
 
         binding.showHideIcon.setOnClickListener {
@@ -67,6 +73,43 @@
         // The buttons are looked up by id in the root view rather than through binding fields.
         binding.root.findViewById<android.view.View>(R.id.btn_login).setOnClickListener { login(false) }
         binding.root.findViewById<android.view.View>(R.id.b_familiesLogin).setOnClickListener { login(true) }
+        setUpKeyboardSignIn()
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key leads from the user
+     * name to the password, and from there it signs in.
+     */
+    private fun setUpKeyboardSignIn() {
+        val passwordField = binding.passwordField
+        binding.usernameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Names the password field explicitly, so Next does not depend on the order in the layout.
+        binding.usernameField.nextFocusForwardId = passwordField.id
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Signs in on the Done action or a physical Enter key, on the path that isFamiliesLogin holds.
+     * Returns true when the password field should not handle the key itself.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only a physical key comes with an event. The action id is no safe sign of one, because
+        // it differs between platform versions.
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) login(isFamiliesLogin)
+            // Not consumed, so the field still closes the on-screen keyboard on Done.
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported when it goes down, again while it is held and once more on release.
+        // Only the first report signs in, so one press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login(isFamiliesLogin)
+        return true
     }
 
     private fun login(families: Boolean) {
